GSAT's noise and random seed cannot be configured. Its only public constructor fixes the noise at 0.25 and the seed at 0. The constructor that takes a noise value ignores it and always hands 0.25 to the superclass, so the parameter is misleading. There is also no way to pick other try and flip limits or another source of randomness.

I want to create GSAT solvers with a chosen noise, with or without a chosen seed, and with custom limits. Out-of-range noise should be rejected. The no-argument solver must behave exactly as it does today.

Today GSAT has two constructors. The four-argument one takes maxTries, maxFlips, noise and random, but it is private. Its super call also passes the literal 0.25 instead of the noise argument, and the comments inside it admit this. The public no-argument constructor delegates to it with unlimitedTries, quadraticFlips, 0.25 and new Random(0). So every GSAT in the program searches with noise 0.25 and seed 0. Nobody can try a greedier or noisier variant, run it with different seeds, or bound the number of tries. That matters for an incomplete solver, where tuning noise is the usual lever.

The fix that follows from the code is to make the four-argument constructor public and pass its noise through. Then I add two convenience constructors. One takes only a noise and keeps the fixed seed of 0. The other takes a noise and a long seed. Both use the same unlimitedTries and quadraticFlips that the default uses. Those must be static, because the default constructor already names them in an explicit this call, so the new constructors can name them the same way. I leave the default constructor as it is, so new GSAT() still builds its solver from exactly the same arguments. The existing call sites, and the test that special-cases GSAT, keep their behaviour.

Once noise comes from outside, it needs a range check. pickVariable compares random.nextDouble() against noise. With a negative noise the random branch is never taken, and with a noise above 1 it is always taken. Neither fails, but both almost certainly mean the caller made a mistake. A NaN noise would silently behave like 0, because every comparison with NaN is false. I reject anything outside 0 to 1 inclusive with an IllegalArgumentException whose message includes the bad value. The check has to run before the super call, and in Java nothing can come before super. So it lives in a private static helper that returns the noise unchanged and is called inside the super argument list. I write the test as !(noise >= 0 && noise <= 1) so that NaN is rejected as well.

I considered keeping the four-argument constructor private and only adding the noise and seed overloads. That would still leave custom limits and custom Random instances unreachable, although the constructor already expresses exactly that configuration. Making it public is the smaller and more honest step. I did not move the range check into the superclass. Other local search solvers probably share that superclass, and whether they already validate noise still has to be checked, so I keep the guard local to GSAT.

While I am in pickVariable, there is a related awkwardness in the scoring loop. For each variable it flips, then calls currentAssignment.countFalseClauses() once for the equality test, again for the less-than test, and a third time when it records a new best. Counting false clauses probably walks every clause. A variable that sets a new best therefore costs three full passes, a variable that ties the best costs one, and any other variable costs two. I read the count once into a local after the trial flip and use it in all three spots. The result is the same as long as countFalseClauses has no side effects, which its name and its repeated use here strongly suggest. The bestValue reset, the clearing of bestVariables and the restoring second flip stay as they are.

The boundary noises both work as you would expect. With noise 0, nextDouble() returns values in [0, 1), so it is never below 0 and the solver is purely greedy. With noise 1 it is always below 1, so every pick is a random variable. Both values are legal under the inclusive check.

Here are some examples. Under the present lines, new GSAT() searches with noise 0.25 and seed 0, and no other GSAT can be built. Under the new lines, new GSAT() still gets noise 0.25 and Random(0). new GSAT(0.5) gets noise 0.5 and seed 0. new GSAT(0.1, 42) gets noise 0.1 and Random(42). new GSAT(1.5) throws IllegalArgumentException with the message "Noise must be between 0 and 1 inclusive, but was 1.5.".

The javadoc for the noise parameter currently says the solver always uses 0.25. It becomes false, so I rewrite it to describe noise as a probability and add an @throws line. The two inline comments about noise not being passed on go away with the literal. The comment on the default constructor about the fixed seed stays true.

A test should pin down several things. The default solver must behave exactly as before, for example by giving the same results on a fixed problem as an explicit new GSAT(0.25, 0). Noise values of -0.1, 1.5 and NaN must be rejected. Noise values of 0 and 1 must be accepted. A solver built with noise 0 must still solve the easy satisfiable problems the existing suite uses.

@@ -22,13 +22,12 @@
      *
      * @param maxTries The maximum number of random starting assignments to try.
      * @param maxFlips The maximum number of times to flip variables during a search.
-     * @param noise Requested noise; the solver always uses a noise of 0.25.
+     * @param noise The probability, between 0 and 1 inclusive, of flipping a random variable instead of a best one.
      * @param random The source of randomness for selecting variables during search.
+     * @throws IllegalArgumentException if noise is not between 0 and 1 inclusive.
      */
-    private GSAT(final Function<Problem, Integer> maxTries, final Function<Problem, Integer> maxFlips, final double noise, final Random random) {
-        // The noise argument is not passed on; the superclass always receives 0.25, so every
-        // instance uses the same noise whatever the caller asks for.
-        super("GSAT", maxTries, maxFlips, 0.25, random);
+    public GSAT(final Function<Problem, Integer> maxTries, final Function<Problem, Integer> maxFlips, final double noise, final Random random) {
+        super("GSAT", maxTries, maxFlips, checkNoise(noise), random);
     }
 
     /**
@@ -38,6 +37,27 @@
         // A fixed seed of 0 makes repeated runs on the same problem pick the same starting
         // assignments and flips.
         this(unlimitedTries, quadraticFlips, 0.25, new Random(0));
+    }
+
+    /**
+     * Creates a new solver with the given noise and a fixed random seed of 0.
+     *
+     * @param noise The probability, between 0 and 1 inclusive, of flipping a random variable instead of a best one.
+     * @throws IllegalArgumentException if noise is not between 0 and 1 inclusive.
+     */
+    public GSAT(final double noise) {
+        this(noise, 0);
+    }
+
+    /**
+     * Creates a new solver with the given noise and random seed.
+     *
+     * @param noise The probability, between 0 and 1 inclusive, of flipping a random variable instead of a best one.
+     * @param seed The seed for the source of randomness used during search.
+     * @throws IllegalArgumentException if noise is not between 0 and 1 inclusive.
+     */
+    public GSAT(final double noise, final long seed) {
+        this(unlimitedTries, quadraticFlips, noise, new Random(seed));
     }
 
     @Override
@@ -56,15 +76,16 @@
             // Each candidate is scored by flipping it, counting false clauses, then flipping it
             // back.
             super.flip(currentAssignment, variable);
-            if (currentAssignment.countFalseClauses() == bestValue) {
+            final int falseClauses = currentAssignment.countFalseClauses();
+            if (falseClauses == bestValue) {
                 bestVariables.add(variable);
             }
-            else if (currentAssignment.countFalseClauses() < bestValue) {
+            else if (falseClauses < bestValue) {
                 // The first variable always takes this branch because bestValue starts at
                 // Integer.MAX_VALUE, so entries left from the previous call are discarded.
                 bestVariables.clear();
                 bestVariables.add(variable);
-                bestValue = currentAssignment.countFalseClauses();
+                bestValue = falseClauses;
             }
             // Undoing the trial flip leaves the assignment as it was on entry, so the caller's
             // single flip is the only change.
@@ -75,4 +96,18 @@
         return bestVariables.get(random.nextInt(bestVariables.size()));
     }
 
+    /**
+     * Checks that a requested noise is a probability, rejecting NaN as well.
+     *
+     * @param noise The requested noise.
+     * @return The same noise, if it is between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if noise is not between 0 and 1 inclusive.
+     */
+    private static double checkNoise(final double noise) {
+        if (!(noise >= 0 && noise <= 1)) {
+            throw new IllegalArgumentException("Noise must be between 0 and 1 inclusive, but was " + noise + ".");
+        }
+        return noise;
+    }
+
 }
